The navigation drawer loses its state whenever the activity is recreated, for example on rotation. If the user has faded the drawer out, it comes back fully visible, while the host activity is never told that anything changed. The saved row is handed to the host, but it is never shown as checked, because the list does not exist yet when that happens. Hiding or showing the drawer before its view exists crashes. The fade state and the checked row should survive recreation, and the host should learn about a restored hidden drawer. Both are needed for the collapsed layout to behave predictably.

The fragment tracks two separate kinds of drawer state. The DrawerLayout decides whether the drawer is open, and drawerVisible records whether drawerView has been faded out through the alpha animations. Only the selected position reaches the instance state today: onSaveInstanceState writes "selected_navigation_drawer_position", and onCreate reads it back. drawerVisible is not saved at all. onCreateView even sets it back to true on every view creation, with a comment explaining that a freshly inflated drawer is fully visible.

Take a rotation while the drawer is faded out and row 3 is selected. Before the rotation, drawerVisible is false and the host has received onDrawerClosed. After it, onCreate restores currentPosition = 3 and calls selectItem(3). At that point drawerList and adapter are both null, so no row gets checked and the host receives onDrawerItemSelected(3). onCreateView then sets drawerVisible to true, and the full drawer is drawn again. The new activity instance never hears that the drawer is hidden. The drawer is visible, no row is checked, and the host probably still lays itself out for an open drawer. A later toggle from onOptionsItemSelected fades out a drawer that the user already hid once.

I want the fade state to be part of the saved state, and I want it applied whenever a view is created. I keep the existing position key exactly as it is, since the collapsed drawer reads the same key. I pull it into a constant next to a new key for the visibility flag. onCreate reads the flag with a default of true, so a bundle written before this change restores a visible drawer, exactly as today. onSaveInstanceState writes both values.

Applying a hidden state on a new view must not replay the 180 ms fade. That would flash the full drawer on every rotation. The existing animations use fillAfter to hold their final alpha, so the same mechanism works with a zero-length AlphaAnimation from 0 to 0. I only need it when drawerVisible is false, because an inflated view starts fully visible. I considered toggling the view's visibility instead. The rest of the fragment expresses "hidden" purely as an alpha animation held with fillAfter, though, and mixing in a second mechanism would leave showAnimation fading in a view that is still GONE.

Right now the fade logic appears three times: in showDrawer, in hideDrawer, and again inline in onOptionsItemSelected. Each copy starts an animation, calls the host and flips the flag. A fourth path, the restore, would make the duplication worse. So I route all of them through one private method that takes the target state. It returns early when nothing changes, records the new value, animates when a view exists, and reports onDrawerOpened or onDrawerClosed. A second helper turns the flag into an animation. The animated path uses showAnimation or hideAnimation. It falls back to the instant zero-length animation when no animation is wanted, and also when initAnimations left both animations null because the host has no support action bar. Today that case would reach View.startAnimation with null.

Consolidating has two side effects that callers might notice, and I accept both. First, showDrawer and hideDrawer no longer dereference drawerView when it is null. Before onCreateView, or after the view has gone, they now record the state and still report it, and onCreateView applies it later. Second, the host callback is skipped when callbacks is null after onDetach, instead of throwing. The order inside a flip also changes slightly: the flag now changes before the animation and the callback. The activity sits in another package and cannot read the package-private flag, but during the callback the new public isDrawerVisible already reports the new value.

The host also has to learn about a restored hidden drawer. Calling it from onCreateView is too early, because the fragment view is built during the activity's own onCreate, and the activity's views may not be ready for onDrawerClosed. onActivityCreated runs after the activity's onCreate has returned, and it already exists to call setHasOptionsMenu. I notify there, but only when savedInstanceState is non-null and drawerVisible is false. If I tied it to the restored field instead, a view recreated from the back stack would trigger the notification again, even though that activity instance already knows the state. I also add a public accessor for the fade state, so the host can ask after recreation instead of keeping its own copy. It is separate from isDrawerOpen, which keeps describing the DrawerLayout.

For the checked row, the fix belongs right after drawerList.setAdapter in onCreateView. That is the first moment both the list and its rows exist, so currentPosition can be checked there. I guard it with currentPosition < drawerList.getCount(). Favorites or storage roots can change between runs, and a saved position could then point past the end of the list. I do not call selectItem again. That would close the drawer and send the host a second, File-based selection on every view creation, which would change what the activity receives.

Under the new code, the rotation example goes like this. onCreate restores currentPosition = 3 and drawerVisible = false, and calls selectItem(3) as before, so the host still gets onDrawerItemSelected(3). onCreateView starts the zero-length animation and drawerView stays at alpha 0, then checks row 3 if the list has at least four rows. onActivityCreated sees a non-null bundle and a hidden drawer, and calls onDrawerClosed. A first launch without a bundle behaves exactly as now: drawerVisible is true, nothing is animated, row 0 is checked, and no extra callback fires.

A second example is the menu toggle. With the drawer visible and a view present, an item the DrawerToggle does not consume leads to setDrawerVisible(false). That starts hideAnimation, sends onDrawerClosed and returns true, which matches the current branch. When drawerView is null the method still falls through to super.onOptionsItemSelected, as it does today.

Some comments become false and need fixing: the class header, the field comment on drawerVisible, the remark in initAnimations that the animations simply stay null, the reset comment in onCreateView, and the comment above the toggle branch. The DrawerToggle and the gesture listeners probably read or flip drawerVisible or call showDrawer and hideDrawer. Since those two public methods keep their names and meaning, those callers should keep working, but that still has to be checked.

A test should cover several cases. It should save state with the drawer hidden, recreate the fragment, and assert that the flag is false, that the host received onDrawerClosed exactly once, and that the view carries a held alpha of 0. It should also cover a bundle without the new key restoring a visible drawer, a saved position being checked after onCreateView, and an out-of-range position being ignored without an exception. Finally, it should verify that calling hideDrawer before the view exists neither crashes nor loses the state.

@@ -4,7 +4,8 @@
  * action bar. The host must implement DrawerCallbacks, and onCreate selects the saved or first
  * position before the list exists. setUp must be called after onCreateView, since it looks up the
  * container view and installs the DrawerToggle. Apart from opening and closing, the drawer view
- * can fade out and back in through alpha animations, tracked by drawerVisible. Favorites are
+ * can fade out and back in through alpha animations, tracked by drawerVisible; that fade state and
+ * the checked row are saved with the instance state and applied again to a new view. Favorites are
  * stored in preferences and mirrored into the child CollapsedNavigationDrawerFragment.
  */
 package eu.norveto.lollipopfileexplorer.start;
@@ -49,6 +50,16 @@
 
 public class NavigationDrawerFragment extends BaseStorageFragment {
 
+    /**
+     * Instance state key of the selected row. The collapsed drawer reads the same key.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Instance state key of the fade state. Missing in older bundles, which restore a visible
+     * drawer.
+     */
+    private static final String STATE_DRAWER_VISIBLE = "navigation_drawer_visible";
+
     DrawerCallbacks callbacks;
     ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -67,7 +78,8 @@
     boolean drawerLearned;
     View drawerView;
     /**
-     * Tracks the fade state of drawerView, not whether the DrawerLayout is open.
+     * Tracks the fade state of drawerView, not whether the DrawerLayout is open. It is restored in
+     * onCreate and applied again every time onCreateView builds a new drawerView.
      */
     boolean drawerVisible = true;
     DrawerAdapter adapter;
@@ -108,7 +120,7 @@
     private void initAnimations() {
         ActionBar cb = getActionBarCompat();
         // The animations are created only when the activity has a support action bar; otherwise
-        // both stay null.
+        // both stay null and fade changes take effect at once, without animation.
         if (cb != null) {
             cb.setHomeAsUpIndicator(R.drawable.ic_drawer);
             // The fade-out takes 180 ms and the fade-in 50 ms. fillAfter keeps the final alpha, so
@@ -141,26 +153,67 @@
     }
 
     /**
-     * Acts only when hidden. Flipping drawerVisible keeps it in step with the toggle in
-     * onOptionsItemSelected.
+     * Acts only when hidden. Goes through the same path as the toggle in onOptionsItemSelected,
+     * so drawerVisible stays in step with it.
      */
     public void showDrawer() {
-        if (!drawerVisible) {
-            drawerView.startAnimation(showAnimation);
-            callbacks.onDrawerOpened();
-            drawerVisible = !drawerVisible;
-        }
+        setDrawerVisible(true);
     }
 
     /**
      * Acts only when visible: the mirror of showDrawer().
      */
     public void hideDrawer() {
-        if (drawerVisible) {
-            drawerView.startAnimation(hideAnimation);
-            callbacks.onDrawerClosed();
-            drawerVisible = !drawerVisible;
-        }
+        setDrawerVisible(false);
+    }
+
+    /**
+     * Reports the fade state of drawerView, which survives recreation of the fragment and of its
+     * view. It says nothing about whether the DrawerLayout is open.
+     */
+    public boolean isDrawerVisible() {
+        return drawerVisible;
+    }
+
+    /**
+     * Moves the drawer to the given fade state and reports the change to the host. Nothing happens
+     * when the drawer already is in that state. Without a view the state is only recorded;
+     * onCreateView applies it once the view exists.
+     */
+    private void setDrawerVisible(boolean visible) {
+        if (drawerVisible == visible) {
+            return;
+        }
+        drawerVisible = visible;
+        if (drawerView != null) {
+            applyDrawerVisibility(true);
+        }
+        if (callbacks != null) {
+            if (visible) {
+                callbacks.onDrawerOpened();
+            } else {
+                callbacks.onDrawerClosed();
+            }
+        }
+    }
+
+    /**
+     * Brings drawerView in line with drawerVisible. The animated path uses the fades from
+     * initAnimations. Otherwise, or when those do not exist, a zero-length animation with
+     * fillAfter sets the final alpha at once, so a restored hidden drawer does not flash.
+     */
+    private void applyDrawerVisibility(boolean animate) {
+        AlphaAnimation animation = null;
+        if (animate) {
+            animation = drawerVisible ? showAnimation : hideAnimation;
+        }
+        if (animation == null) {
+            float alpha = drawerVisible ? 1.0f : 0.0f;
+            animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0L);
+            animation.setFillAfter(true);
+        }
+        drawerView.startAnimation(animation);
     }
 
     @SuppressLint("NewApi")
@@ -172,8 +225,11 @@
         final GestureDetector detector = new GestureDetector(getActivity(), new DrawerGestureListener(NavigationDrawerFragment.this));
         drawerView = navigationDrawerView.findViewById(R.id.navigation_drawer);
         if (drawerView != null) {
-            // Reset on each view creation, since a freshly inflated drawer is fully visible.
-            drawerVisible = true;
+            // A freshly inflated drawer is fully visible; a restored or recorded hidden state is
+            // applied at once, without the fade.
+            if (!drawerVisible) {
+                applyDrawerVisibility(false);
+            }
             drawerView.setOnTouchListener(new DrawerTouchListener(NavigationDrawerFragment.this, detector));
             navigationDrawerView.setOnTouchListener(new DrawerTouchListener(NavigationDrawerFragment.this, detector));
         }
@@ -221,6 +277,11 @@
             adapter.addItem(R.drawable.ic_drawer_folder, R.drawable.ic_drawer_folder_checked, FileActions.storageLabel(getActivity(), favorite.getName()), favorite, true);
         }
         drawerList.setAdapter(adapter);
+        // selectItem in onCreate ran before the list existed, so the saved or first row is
+        // checked here. A saved position past the end of the list is ignored.
+        if (currentPosition < drawerList.getCount()) {
+            drawerList.setItemChecked(currentPosition, true);
+        }
         drawerList.setOnItemLongClickListener(new FavoriteLongClickListener(NavigationDrawerFragment.this));
         return navigationDrawerView;
     }
@@ -270,7 +331,8 @@
         // preferences comes from BaseStorageFragment.
         drawerLearned = preferences.getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            drawerVisible = savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, true);
             restored = true;
         }
         // Selects the saved row or the first one before any view exists.
@@ -306,18 +368,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first chance. Any item it does not consume flips the fade state when
-        // drawerView exists, just as showDrawer or hideDrawer would.
+        // drawerView exists, through the same path as showDrawer and hideDrawer.
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         } else if (drawerView != null) {
-            if (drawerVisible) {
-                drawerView.startAnimation(hideAnimation);
-                callbacks.onDrawerClosed();
-            } else {
-                drawerView.startAnimation(showAnimation);
-                callbacks.onDrawerOpened();
-            }
-            drawerVisible = !drawerVisible;
+            setDrawerVisible(!drawerVisible);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -336,14 +391,20 @@
         // Opting into the options menu is what makes onCreateOptionsMenu and onOptionsItemSelected
         // get called here.
         setHasOptionsMenu(true);
+        // A recreated host starts out unaware of a restored hidden drawer, so it is told once its
+        // own onCreate has finished. Views rebuilt from the back stack get no bundle here.
+        if (savedInstanceState != null && !drawerVisible && callbacks != null) {
+            callbacks.onDrawerClosed();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Both drawers read this key back in their onCreate.
         super.onSaveInstanceState(outState);
-        // Save the current drawer position
-        outState.putInt("selected_navigation_drawer_position", currentPosition);
+        // Save the current drawer position and the fade state of the drawer view
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawerVisible);
     }
 
     @Override
